The particle holders in the particle registry are public static fields but not final. Any code can reassign one after the register has created it. Lookups and sprite-provider setup would then use a different handle than the one registered. Each holder should be fixed to the handle the register returns, so every reference resolves to the intended particle.

Each holder field is initialised from `PARTICLES.register(...)`, and that handle is the one the deferred register binds to its id. `PARTICLES` is `static final`, but the seven holders are only `public static`. Two of them, `RED_SCULK_CHARGE_POP` and `FIRE_EXPLOOSION_PARTICLE`, also have a stray double space in their modifiers. Nothing in the language stops an assignment to these fields. The file header promises that each holder resolves to its particle type, and that promise only holds while the field still points at the handle the register created. So this is a latent bug: an assignment that should be impossible compiles without complaint.

Take `FIRE_EXPLOOSION_PARTICLE` and `POISON`. Both are typed `DeferredHolder<ParticleType<?>, SimpleParticleType>`, so today `ParticleRegistry.FIRE_EXPLOOSION_PARTICLE = ParticleRegistry.POISON;` compiles. After that line, the bomb code that sends `FIRE_EXPLOOSION_PARTICLE.get()` emits poison particles. The client sprite registration would also attach the fire explosion provider to the poison type, overriding the poison provider, and leave `fire_explosion` with no provider at all. With the fields declared final, the same statement is a compile error and the holders always point at the ids they were registered under. Holders with different value types, such as `SCREAM` and `POISON`, already refuse to swap because of the generics. Holders of the same value type are exposed, and final closes that gap for all of them.

Making the fields final is the right fix rather than hiding them behind accessors. Callers read them directly, for example `ParticleRegistry.POISON.get()` and `ParticleRegistry.SENSES_PARTICLE.get()`. The test also reads `SENSES_PARTICLE.get()`. Every one of those reads still compiles unchanged, and `final` matches how `PARTICLES` is already declared. The field names stay as they are, including the misspelled `FIRE_EXPLOOSION_PARTICLE`, because other classes refer to it. Ids, registration order and the `true`/`false` limiter flags stay exactly as they are, so nothing a saved world or a client relies on moves. I also drop the double space in those two declarations, since the modifiers are being rewritten anyway.

The header comment should say that the holders are constants, because that is now part of the guarantee. No caller probably assigns these fields today, but that still has to be checked across the program, since any such write would stop compiling. A test can pin this down by reflecting over the class and asserting that every `DeferredHolder` field is final. A second useful check is that `FIRE_EXPLOOSION_PARTICLE` still reports the path `fire_explosion`.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's particle types in one deferred register under the witcherworld namespace, and
- * each holder resolves to its type once that register has run. Four use custom type classes and
+ * each holder is a final constant that resolves to its type once that register has run, so the
+ * handle callers look up is always the one the register created. Four use custom type classes and
  * three are plain SimpleParticleType instances.
  */
 package com.pelvitix.witcherworld.core.registry;
@@ -20,24 +21,24 @@
 
     public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "witcherworld");
 
-    public static DeferredHolder<ParticleType<?>, RainParticleType> RAIN_PARTICLE = PARTICLES.register("rain_particle", RainParticleType::new);
+    public static final DeferredHolder<ParticleType<?>, RainParticleType> RAIN_PARTICLE = PARTICLES.register("rain_particle", RainParticleType::new);
 
-    public static DeferredHolder<ParticleType<?>, RedSculkChargeParticleType> RED_SCULK_CHARGE = PARTICLES.register("red_sculk_charge", RedSculkChargeParticleType::new);
+    public static final DeferredHolder<ParticleType<?>, RedSculkChargeParticleType> RED_SCULK_CHARGE = PARTICLES.register("red_sculk_charge", RedSculkChargeParticleType::new);
 
     /**
      * The true flag lets this particle ignore the client's particle-amount setting, while the two
      * plain types below pass false and stay subject to it.
      */
-    public static  DeferredHolder<ParticleType<?>, SimpleParticleType> RED_SCULK_CHARGE_POP = PARTICLES.register("red_sculk_charge_pop", () -> new SimpleParticleType(true));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RED_SCULK_CHARGE_POP = PARTICLES.register("red_sculk_charge_pop", () -> new SimpleParticleType(true));
     /**
      * Registered with the id fire_explosion, which differs from the field name. Assets and
      * commands use the id.
      */
-    public static  DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE_EXPLOOSION_PARTICLE = PARTICLES.register("fire_explosion", () -> new SimpleParticleType(false));
-    public static DeferredHolder<ParticleType<?>, SensesParticleType> SENSES_PARTICLE = PARTICLES.register("senses_particle", SensesParticleType::new);
-    public static DeferredHolder<ParticleType<?>, SimpleParticleType> POISON = PARTICLES.register("poison_particle", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE_EXPLOOSION_PARTICLE = PARTICLES.register("fire_explosion", () -> new SimpleParticleType(false));
+    public static final DeferredHolder<ParticleType<?>, SensesParticleType> SENSES_PARTICLE = PARTICLES.register("senses_particle", SensesParticleType::new);
+    public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON = PARTICLES.register("poison_particle", () -> new SimpleParticleType(false));
 
-    public static DeferredHolder<ParticleType<?>, ScreamParticleType> SCREAM = PARTICLES.register("scream_particle", ScreamParticleType::new);
+    public static final DeferredHolder<ParticleType<?>, ScreamParticleType> SCREAM = PARTICLES.register("scream_particle", ScreamParticleType::new);
 
 
 }
